A policy line can only say what it insures as one figure, summed over a list of coverages the caller has to gather. A coverage without a limit counts as nothing, so an incomplete total looks just like a complete one, and nobody can see which risk carries the value. Let a line report its insured value over its own coverables: the total, the total and share of each risk, the largest risk, risks above a given amount, and the coverages that have no value. Individual lines should be able to adapt what counts. Totals over a given list must stay as they are.

The present calculation starts from a list that somebody else has put together. calculateTotalInsuredValue walks the coverages it is handed, asks limitOf for each one and adds up what comes back. The result is a single MonetaryAmount, and everything that went into it is gone by the time the caller has it.

Two pieces of information are lost on the way. The first is the gap: when limitOf returns null, the expression total = limit == null ? total : total.add(limit) simply carries the old total forward. That is a sensible way to keep a sum going, but the caller is never told. The second is the place: the loop sees coverages only, so it cannot say which coverable a limit belongs to.

Take three buildings, one coverage each, with limits of 750000 and 250000 on the first two and no limit on the third. Today the total is 1000000, exactly the figure two fully valued buildings would give. An underwriter reading it has no hint that a building is missing, nor that one building holds three quarters of the amount.

With the new report the same line still totals 1000000, but isComplete answers false and getMissing holds one entry, the third building's coverage. getShareOf gives 75.00, 25.00 and 0.00 for the three buildings, and getLargestRisk is the first one. Asking getRisksAbove for 250000 returns only the first building, because the comparison is strict and the second is exactly at the amount.

The gathering belongs in this class, since it already has coverables() for the line's own walk. getInsuredValues goes over those coverables, takes each one's coverages and records an InsuredValue per coverage. An entry with no value is recorded too instead of being skipped; that is the whole point, because a skipped entry would recreate the silence I am trying to remove.

I considered making the existing calculateTotalInsuredValue return something richer, or making it ignore its list and walk the line. Both would break what callers pass and get, and the two overloads are marked as overrides, so their shape is not mine to change. They stay, and the report sits beside them. The one-argument overload still hands its list and the branch's preferred coverage currency to the two-argument one.

The lines differ in what they mean by insured value, so a single rule in the base class would be wrong for some of them. Three protected methods carry the variation. insuredValueOf gives a coverage's value and defaults to limitOf. isInsuredValueCoverage decides whether a coverage is part of the line's own report and defaults to true. insuredRiskOf names the risk a coverable's value is counted in and defaults to the coverable itself.

That last one matters for lines whose risks nest. A line with buildings will probably want its buildings' values accumulated at their location, since that is where one event hits all of them. Such a line can return the location's coverable, and the totals, shares and largest risk follow without further work. If the method returns null, the coverable counts as its own risk, so a building whose location is not settled yet is not lost.

The defaults need an honest caveat. A liability limit is a limit like any other to limitOf, so a line with liability coverages will have them in its report until it overrides isInsuredValueCoverage. I prefer that to guessing from pattern codes in the base class, because a wrong guess would drop a value without trace, while an unwanted entry is there to be seen in getValues.

I leave limitOf alone. The homeowners line calls limitOf(coverage) directly in its own methods, so a different reading of limits there would change results outside this work. The list total now goes through insuredValueOf, so a line that overrides it gets the same valuation in both places; with the default the list total is what it was. A null element in the list still adds nothing, and I test for it before calling the new method so that no override has to cope with null.

isInsuredValueCoverage applies only to the report and not to the list total. Someone who hands over a list has already chosen what to count, and filtering it again would change an answer they rely on.

On the arithmetic, InsuredValues sums plain BigDecimal values and only builds a MonetaryAmount when one is asked for, with the same currency the one-argument overload uses. The sums per risk are kept in a LinkedHashMap, so risks come out in the order the walk meets them, and a tie for the largest goes to the first. A risk whose coverages all lack a value stays in the map with a zero sum, so it appears in the totals instead of vanishing. Shares are percentages rounded half up to two places, so three equal risks show 33.33 each and do not add up to exactly 100. When the whole sum is zero, the share is 0.00 and there is no division.

The report is a snapshot. It copies the entries and works out the sums when it is made, and it cannot be altered through the lists and map it gives out, so two figures read from one report always agree. After a limit changes, the caller asks the line again. A line that overrides the two-argument calculateTotalInsuredValue with its own arithmetic would not have that reflected here, and whether any does still has to be checked.

Tests should pin the three-building case with its total, shares and missing entry, and the strict boundary of getRisksAbove. They should also cover an override of insuredRiskOf that puts two buildings under one location, a null return from it, a line with no values at all, where getLargestRisk is null, and the list total with a null element and with a coverage that has no limit.

@@ -39,9 +39,12 @@
 import gw.validation.PCValidationContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +59,10 @@
 
 /**
  * What every policy line's methods share: the line's modifiables, schedules and costs read from its
- * coverables, quoting and validation levels, the copier that copies the line's clauses into another
- * period's line, the segment evaluator and the worksheet tree. Each line's methods give its own
- * validation, rating engine, auto-number sequences and copiers.
+ * coverables, its insured values by risk, quoting and validation levels, the copier that copies the
+ * line's clauses into another period's line, the segment evaluator and the worksheet tree. Each
+ * line's methods give its own validation, rating engine, auto-number sequences and copiers, and may
+ * say which of its coverages carry insured value and in which risk they count.
  */
 public abstract class AbstractPolicyLineMethods<L extends PolicyLine> implements PolicyLineMethods {
   static {
@@ -267,21 +271,45 @@
 
   @Override
   public MonetaryAmount calculateTotalInsuredValue(List<Coverage> coverages) {
-    Currency currency = _line.getBranch() == null ? null : _line.getBranch().getPreferredCoverageCurrency();
-    return calculateTotalInsuredValue(coverages, currency);
-  }
-
-  /** The sum of the coverages' limits: each coverage's direct limit term. */
+    return calculateTotalInsuredValue(coverages, insuredValueCurrency());
+  }
+
+  /** The sum of the coverages' insured values; a coverage without one adds nothing. */
   @Override
   public MonetaryAmount calculateTotalInsuredValue(List<Coverage> coverages, Currency currency) {
     BigDecimal total = BigDecimal.ZERO;
     if (coverages != null) {
       for (Coverage c : coverages) {
-        BigDecimal limit = limitOf(c);
+        BigDecimal limit = c == null ? null : insuredValueOf(c);
         total = limit == null ? total : total.add(limit);
       }
     }
     return new MonetaryAmount(total, currency);
+  }
+
+  /** What the line insures now, coverage by coverage over its own coverables, with the coverages that have no value. */
+  public InsuredValues getInsuredValues() {
+    List<InsuredValue> r = new ArrayList<>();
+    for (Coverable c : coverables()) {
+      Coverable outer = insuredRiskOf(c);
+      Coverable risk = outer == null ? c : outer;
+      for (Coverage coverage : coveragesOf(c)) {
+        if (isInsuredValueCoverage(c, coverage)) {
+          r.add(new InsuredValue(risk, c, coverage, insuredValueOf(coverage)));
+        }
+      }
+    }
+    return new InsuredValues(r, insuredValueCurrency());
+  }
+
+  /** The value the coverage insures: its direct limit term; null when it has none. A line may value its coverages otherwise. */
+  protected BigDecimal insuredValueOf(Coverage coverage) {
+    return limitOf(coverage);
+  }
+
+  /** Whether the coverage counts in the line's own insured values; a line leaves out those that insure no value, such as liability. */
+  protected boolean isInsuredValueCoverage(Coverable covered, Coverage coverage) {
+    return true;
   }
 
   /** The value of the coverage's direct limit term (a direct term whose code names a limit); null when it has none. */
@@ -359,6 +387,14 @@
     return false;
   }
 
+  /**
+   * The risk in which the coverable's insured value counts: the coverable itself. A line whose risks
+   * nest (buildings at a location) gives the outer one; null leaves the coverable a risk of its own.
+   */
+  protected Coverable insuredRiskOf(Coverable covered) {
+    return covered;
+  }
+
   /** A line whose risks sit at line-specific locations (with buildings) needs every location to be specific. */
   @Override
   public boolean isSupportsNonSpecificLocations() {
@@ -385,6 +421,11 @@
   public abstract AbstractRatingEngine<PolicyLine> createRatingEngine(RateMethod baseMethod, Map<RateEngineParameter, Object> params);
 
   // ---- helpers
+
+  /** The currency of the line's insured values: its period's coverage currency; null when the line has no period. */
+  private Currency insuredValueCurrency() {
+    return _line.getBranch() == null ? null : _line.getBranch().getPreferredCoverageCurrency();
+  }
 
   /** The line's coverables, the line itself first when it is one. */
   protected List<Coverable> coverables() {
@@ -403,6 +444,20 @@
     return r;
   }
 
+  /** The coverages on the coverable, without its conditions and exclusions. */
+  static List<Coverage> coveragesOf(Coverable c) {
+    List<Coverage> r = new ArrayList<>();
+    Object[] all = c.getCoveragesFromCoverable();
+    if (all != null) {
+      for (Object o : all) {
+        if (o instanceof Coverage) {
+          r.add((Coverage) o);
+        }
+      }
+    }
+    return r;
+  }
+
   static List<Object> clausesOf(Coverable c) {
     List<Object> r = new ArrayList<>();
     for (Object[] a : new Object[][] {c.getCoveragesFromCoverable(), c.getConditionsFromCoverable(), c.getExclusionsFromCoverable()}) {
@@ -430,6 +485,151 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /** One coverage's part in a line's insured value: the coverable it is on, the risk it counts in and its value. */
+  public static class InsuredValue {
+    private final Coverable _risk;
+    private final Coverable _coverable;
+    private final Coverage _coverage;
+    private final BigDecimal _value;
+
+    InsuredValue(Coverable risk, Coverable coverable, Coverage coverage, BigDecimal value) {
+      _risk = risk;
+      _coverable = coverable;
+      _coverage = coverage;
+      _value = value;
+    }
+
+    public Coverable getRisk() {
+      return _risk;
+    }
+
+    public Coverable getCoverable() {
+      return _coverable;
+    }
+
+    public Coverage getCoverage() {
+      return _coverage;
+    }
+
+    /** The coverage's value; null when it has none. */
+    public BigDecimal getValue() {
+      return _value;
+    }
+
+    public boolean isMissing() {
+      return _value == null;
+    }
+  }
+
+  /** A line's insured values at the time they were asked for, summed by risk in the order of the line's coverables. */
+  public static class InsuredValues {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private final List<InsuredValue> _values;
+    private final Currency _currency;
+    private final Map<Coverable, BigDecimal> _sumsByRisk = new LinkedHashMap<>();
+    private final BigDecimal _sum;
+
+    InsuredValues(List<InsuredValue> values, Currency currency) {
+      _values = Collections.unmodifiableList(new ArrayList<>(values));
+      _currency = currency;
+      BigDecimal sum = BigDecimal.ZERO;
+      for (InsuredValue v : _values) {
+        // a risk without any value keeps its place, with a sum of zero
+        BigDecimal value = v.isMissing() ? BigDecimal.ZERO : v.getValue();
+        _sumsByRisk.merge(v.getRisk(), value, BigDecimal::add);
+        sum = sum.add(value);
+      }
+      _sum = sum;
+    }
+
+    /** Every coverage that counts, those without a value too. */
+    public List<InsuredValue> getValues() {
+      return _values;
+    }
+
+    /** The coverages that count in the risk. */
+    public List<InsuredValue> getValuesOf(Coverable risk) {
+      List<InsuredValue> r = new ArrayList<>();
+      for (InsuredValue v : _values) {
+        if (v.getRisk().equals(risk)) {
+          r.add(v);
+        }
+      }
+      return r;
+    }
+
+    /** The coverages that should count but have no value. */
+    public List<InsuredValue> getMissing() {
+      List<InsuredValue> r = new ArrayList<>();
+      for (InsuredValue v : _values) {
+        if (v.isMissing()) {
+          r.add(v);
+        }
+      }
+      return r;
+    }
+
+    /** The total is complete when no coverage lacks its value. */
+    public boolean isComplete() {
+      return getMissing().isEmpty();
+    }
+
+    public MonetaryAmount getTotal() {
+      return new MonetaryAmount(_sum, _currency);
+    }
+
+    /** The risk's total; zero for a risk the line does not have. */
+    public MonetaryAmount getTotalOf(Coverable risk) {
+      return new MonetaryAmount(sumOf(risk), _currency);
+    }
+
+    /** Each risk with its total. */
+    public Map<Coverable, MonetaryAmount> getTotalsByRisk() {
+      Map<Coverable, MonetaryAmount> r = new LinkedHashMap<>();
+      for (Map.Entry<Coverable, BigDecimal> e : _sumsByRisk.entrySet()) {
+        r.put(e.getKey(), new MonetaryAmount(e.getValue(), _currency));
+      }
+      return Collections.unmodifiableMap(r);
+    }
+
+    /** The risk's part of the total in percent, to two places; zero when the line insures no value. */
+    public BigDecimal getShareOf(Coverable risk) {
+      if (_sum.signum() == 0) {
+        return BigDecimal.ZERO.setScale(2);
+      }
+      return sumOf(risk).multiply(HUNDRED).divide(_sum, 2, RoundingMode.HALF_UP);
+    }
+
+    /** The risk with the highest total, the first of equal ones; null when no risk has a value. */
+    public Coverable getLargestRisk() {
+      Coverable largest = null;
+      BigDecimal most = BigDecimal.ZERO;
+      for (Map.Entry<Coverable, BigDecimal> e : _sumsByRisk.entrySet()) {
+        if (e.getValue().compareTo(most) > 0) {
+          largest = e.getKey();
+          most = e.getValue();
+        }
+      }
+      return largest;
+    }
+
+    /** The risks whose total is more than the amount, given in the line's coverage currency. */
+    public List<Coverable> getRisksAbove(BigDecimal amount) {
+      List<Coverable> r = new ArrayList<>();
+      for (Map.Entry<Coverable, BigDecimal> e : _sumsByRisk.entrySet()) {
+        if (e.getValue().compareTo(amount) > 0) {
+          r.add(e.getKey());
+        }
+      }
+      return r;
+    }
+
+    private BigDecimal sumOf(Coverable risk) {
+      return _sumsByRisk.getOrDefault(risk, BigDecimal.ZERO);
+    }
+  }
+
   /** Copies a line into a target period: the target's line of the same pattern, made when the period has none. */
   public static class LineCopier extends CompositeCopier<PolicyPeriod, PolicyLine> {
     private final PolicyLine _source;
